Instrumental breaks in the karaoke lyrics list show up as blank rows. A run of empty lyric lines makes a stretch of empty, clickable rows. When the current line is inside that run, the highlight sits on an invisible row, so the singer loses the cursor for the whole break. Tapping one of those rows seeks to an arbitrary point inside the gap.

Each break should instead read as one visible marker at its start. That marker should stay highlighted for as long as playback is anywhere in the break. Tapping any row of the break should seek to its beginning. The number of rows and their order must not change.

The content lambda walks `lines` and adds one item per line, keyed by its index. Each `LineItem` opens a clickable node, sets its text to the `LyricLine` content (or `String.valueOf` for anything else), and calls `onLineClick` with its own line. It marks itself checked when `lineState` holds a `Number` equal to its index. Nothing in that path looks at what the text is. A lyric line whose content is empty or only whitespace therefore becomes an empty clickable row, and that row takes the highlight when playback reaches it.

The effect is clearest on a longer instrumental section written as several blank lines in a row. Take the lines "a", "", "", "b" with the current index at 2. Today item 2 gets an empty text and `checked` true, and items 1 and 2 both look like nothing. The marked line is invisible for the length of the break. Tapping item 2 calls `onLineClick` with the second blank line, a seek target in the middle of the gap rather than its start.

I want to treat each maximal run of blank lines as one instrumental break. The first line of the run shows a visible marker. That same row stays checked while the current index lies anywhere from the run's first line to its last. The remaining rows of the run stay empty and are never checked. A click on any row of the run calls `onLineClick` with the run's first line. A non-blank line is simply a run of length one. With `runStart == runEnd == index`, the checked test reduces to today's equality and the click target is the line itself, so ordinary lyrics behave exactly as before.

One option is to collapse a blank run into a single lazy item. I am not doing that, because it shifts every later item's position. The caller probably scrolls the list by line index through `listState`, which still has to be checked. Either way, keeping one item per line with the same integer keys keeps positions and keys identical to today. Another option is to highlight every row of the run. Since the rows after the first are empty, that gives no more visible signal and only makes the checked state ambiguous. I keep the mark on the marker row alone.

The run bounds are computed once, in the content lambda, by a scan over `lines`. When a blank line is found, the scan extends `end` while the next line is also blank. It then emits items `i..end` with `(j, i, end, lines.get(j))` and continues at `end + 1`. Each `LineItem` carries `runStart` and `runEnd` next to its index. It looks up the run's head with `lines.get(runStart)` when it builds the click handler. The item still reads `lineState` inside its own invoke, so recomposition stays scoped to the line items as it is now.

Blankness needs one definition shared by the scan and the item. I pull today's text expression into a static `textOf` and define `isBreak` on top of it. A line is a break when that text is null or trims to empty. Counting null as a break is deliberate. Today a `LyricLine` with null content puts null into `node.text`. Under the new rule such a line shows the marker at the head of its run and an empty string elsewhere. For a non-`LyricLine` value, `String.valueOf` never returns null, so only whitespace-only strings count as breaks. The marker is a single musical-note character, written as a Unicode escape so the source stays ASCII. It goes in a constant next to the fields.

Under the new lines, "a", "", "", "b" with the current index at 2 gives four rows. They read "a", the marker, "", "b". Item 1 is checked, because 2 lies in the run 1..2 and item 1 is its head, while item 2 is not. Tapping item 2 now calls `onLineClick` with lines[1]. With the current index at 3, item 3 is checked exactly as today. With lines "", "x" and the current index at 0, item 0 shows the marker and is checked. A trailing run at the end of the list ends at `lines.size() - 1`. An empty list emits no line items, and the footer, when present, is still added after them.

The constructor, the footer handling and the nested-scroll wiring stay untouched. The call from SharedUtils keeps compiling and passes the same arguments. The header comment and the `LineItem` doc both describe the marking as "the current line". I have to reword them to mention the break rule so they stay true. `textOf` keeps today's exact expression, so no non-blank text changes.

A test should pin down several things. Item count and keys stay one per line. A run of blank lines renders the marker only on its first row. The head row is checked for every current index inside the run and for none outside it. Every row of the run seeks to the head line. Non-blank neighbours keep their text and equality-based marking. It should also cover a whitespace-only line, a run at the very start and end of the list, and a non-`Number` value in `lineState`, which must leave every row unchecked as it does today.

@@ -1,4 +1,4 @@
-// App class (not in the first commit): the karaoke lyrics list's content (a BoxWithConstraints body), written from its caller (SharedUtils.KaraokeLyricsList): a lazy column of the lines in listState with the scroll connection, each line a clickable text (the current one, lineState's index, marked), then the footer.
+// App class (not in the first commit): the karaoke lyrics list's content (a BoxWithConstraints body), written from its caller (SharedUtils.KaraokeLyricsList): a lazy column of the lines in listState with the scroll connection, each line a clickable text (the current one, lineState's index, marked; a run of blank lines is one instrumental break shown and marked at its first line), then the footer.
 package unnamed;
 
 import com.fentavik.spatialflow.data.lyrics.LyricLine;
@@ -18,6 +18,9 @@
     private final ps3 isUserScrolling;
     private final q42 indexReader;
 
+    /** Shown in place of the first blank line of a run, i.e. an instrumental break. */
+    private static final String BREAK_MARKER = "\u266A";
+
     public xr2(List<?> lines, fm5 lineState, Object listState, Object scrollConnection, long activeColor,
             long inactiveColor, Object view, s42 onLineClick, ii0 footerContent, ps3 isUserScrolling, q42 indexReader) {
         this.lines = lines;
@@ -33,30 +36,59 @@
         this.indexReader = indexReader;
     }
 
-    /** One line: its text, clickable (onLineClick(line)); checked marks the current line. */
+    /**
+     * One line: its text, clickable (onLineClick(line)); checked marks the current line. Blank lines
+     * [runStart, runEnd] form one break: its first line shows BREAK_MARKER and is checked while the
+     * current line is anywhere in the run, the rest stay empty, and all of them click to the first.
+     */
     private final class LineItem implements i52 {
         private final int index;
+        private final int runStart;
+        private final int runEnd;
         private final Object line;
 
-        LineItem(int index, Object line) {
+        LineItem(int index, int runStart, int runEnd, Object line) {
             this.index = index;
+            this.runStart = runStart;
+            this.runEnd = runEnd;
             this.line = line;
         }
 
         @Override
         public Object invoke(Object itemScope, Object composer, Object changed) {
             Composer c = (Composer) composer;
+            Object head = lines.get(runStart);
             q42 onClick = () -> {
-                onLineClick.invoke(line);
+                onLineClick.invoke(head);
                 return g96.a;
             };
             HostNode node = Material3Host.clickable(c, "LyricLine", null, onClick, true);
-            node.text = line instanceof LyricLine ? ((LyricLine) line).content : String.valueOf(line);
+            if (!isBreak(line)) {
+                node.text = textOf(line);
+            } else {
+                node.text = index == runStart ? BREAK_MARKER : "";
+            }
             Object current = lineState.getValue();
-            node.checked = current instanceof Number && ((Number) current).intValue() == index;
+            if (current instanceof Number && index == runStart) {
+                int at = ((Number) current).intValue();
+                node.checked = at >= runStart && at <= runEnd;
+            } else {
+                node.checked = false;
+            }
             Material3Host.closeClickable(c, node);
             return g96.a;
         }
+    }
+
+    /** The text a line shows: a LyricLine's content, anything else as a string. */
+    private static String textOf(Object line) {
+        return line instanceof LyricLine ? ((LyricLine) line).content : String.valueOf(line);
+    }
+
+    /** Whether a line is part of an instrumental break: no text, or only whitespace. */
+    private static boolean isBreak(Object line) {
+        String text = textOf(line);
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -69,8 +101,18 @@
         }
         s42 content = listScope -> {
             LazyListScope list = (LazyListScope) listScope;
-            for (int i = 0; i < lines.size(); i++) {
-                LazyListScope.item(list, i, new LineItem(i, lines.get(i)), 0);
+            int i = 0;
+            while (i < lines.size()) {
+                int end = i;
+                if (isBreak(lines.get(i))) {
+                    while (end + 1 < lines.size() && isBreak(lines.get(end + 1))) {
+                        end++;
+                    }
+                }
+                for (int j = i; j <= end; j++) {
+                    LazyListScope.item(list, j, new LineItem(j, i, end, lines.get(j)), 0);
+                }
+                i = end + 1;
             }
             if (footerContent != null) {
                 LazyListScope.item(list, "footer", footerContent, 0);
